The password-change screen cannot show the user which password rules are met. LoginViewModel checks length, upper case, lower case, digit and special character on every keystroke, but it keeps the five outcomes private, so the screen cannot read them. A password containing a space is also indistinguishable from an empty field, and a password restored from saved state stays unchecked until the next keystroke. The screen should be able to observe the outcome of each rule, whether a space is the problem, and whether the whole password is acceptable. The rules and the results of validatePassword must stay the same.

The class already does the work that a rule checklist needs. onPasswordChanged passes every new text to validatePassword, which runs five checks and writes -1, 0 or 1 into _lengthRule, _upperCaseRule, _lowerCaseRule, _digitRule and _specialCharRule. All five are private MutableState values, and no public property stands beside them, unlike isEnabled just above, which exposes _isEnabled. The comment in onPasswordChanged says that the screen reads the rule indicators, but nothing outside the class can do that.

The only public outcome is the Int that validatePassword returns, and onPasswordChanged discards it. A screen could call validatePassword itself, but it would learn only that some rule failed, not which one. It would also be writing state just to read a result. The missing piece is therefore an observable, read-only view of the outcome, and the checks themselves need no new policy.

The smallest fix would be five public State<Int> properties over the existing fields. I decide against that, because every reader would have to know what -1, 0 and 1 mean. A screen would also have to combine five values itself to decide whether the password is acceptable. Adding a sixth rule would then touch a field, a property, the reset block, a check and every screen that combines them.

I prefer one immutable value that holds the outcome of all rules, published through passwordRules. The rules become the enum PasswordRule, whose entries carry their own checks, and each outcome is a PasswordRuleStatus of UNCHECKED, FAILED or PASSED. A screen can loop over the rules and look up each status by rule. A new rule is then one new enum entry, and validatePassword does not change for it.

Publishing a single value also removes a small awkwardness. Today validatePassword performs five separate state writes per keystroke, so the outcome of one password is spread over five objects. With one assignment a reader always gets statuses that belong to the same input. PasswordRuleResults is a data class, and mutableStateOf compares values structurally by default. A keystroke that changes no outcome therefore does not invalidate the readers of passwordRules.

For the overall answer I add isPasswordAccepted, derived from the same results. I do not connect it to isEnabled. That property is a public MutableState, so a screen may already write to it, and driving it from here could override such a write. Whether a submit button should follow the new property is a decision for the screen, which can combine it with whatever else it needs.

The space case deserves its own signal. The present condition sends both an empty text and any text containing a space to the branch that writes -1 everywhere. For "Abc 123" all five indicators become -1 and the method returns -1, exactly as it does for "". The user sees nothing that explains the refusal. In the new code the statuses for "Abc 123" are still all UNCHECKED and the return value is still -1, but hasSpace is true, while it is false for "".

I keep the rules unchecked when there is a space, although running them would be possible. The existing behaviour treats such input as not ready to be judged, and the -1 result says the same. Showing four passed rules beside a rejected password would suggest that it is nearly right. The startsWith(" ") test can go, because a text that starts with a space also contains one, so contains(" ") already covers it.

A short failing input shows that the checks carry over. For "abc" the present code writes 0 for length, 0 for upper case, 1 for lower case and 0 for digit, and returns 0. The new code reports LENGTH, UPPER_CASE and DIGIT as FAILED and LOWER_CASE as PASSED, and it also returns 0. The difference is that a screen can now read these four outcomes, as well as the one from containsSpecialChar.

On the accepting side, "Abcdefgh123!" has 12 characters, which is the lower bound of 12..26 and therefore allowed. It has an upper-case letter, lower-case letters and digits, and containsSpecialChar probably accepts the exclamation mark. In that case the present code writes 1 five times and returns 1. The new code gives PASSED for every rule, returns 1 and turns isPasswordAccepted true. Without the last character the length is 11, so LENGTH fails and the result is 0 in both versions.

I copy the checks without improving them on the way. Upper case is still judged by comparing the input with input.lowercase(), and lower case by comparing it with input.uppercase(). The digit rule still uses Pattern.matches with the same expression. A plain search for a digit would look simpler, but it would answer differently for text with a line break, because the dot does not match line terminators. This work is about exposing the outcomes, so no password should change sides.

The restore case has a different cause. passwordInput takes its value from the SavedStateHandle under the key "password", so the text can already be there when the view model is constructed. The indicators, however, start at -1 and change only when validatePassword runs. I therefore run it once in an init block placed after passwordInput. The order matters, because both passwordInput and _passwordRules must be initialised first. With an empty field this call leaves every rule unchecked, which equals the starting state.

Existing callers should not notice anything. validatePassword keeps its name, its parameter and its three return values, and onPasswordChanged still updates the flow before it validates. The fields that disappear are private, so no other class depends on them. The comments that mention the indicators need new wording, including the class description and the remark in onPasswordChanged. I nest the new types in LoginViewModel so that they cannot collide with a top-level name in the package.

Tests should pin down the statuses and the return value for "", "abc", a text with a space and a fully valid password, and check hasSpace for the first and third. The length rule needs inputs of 11, 12, 26 and 27 characters, since both ends of the range are inclusive. One more test should build the view model with a saved password and expect its statuses before any call to onPasswordChanged. The form in which InputFlows stores that value still has to be checked for this test.

@@ -1,15 +1,18 @@
 /*
  * Holds the Compose state for a login and password-change screen: loading and enable flags, the
- * reset-password answer, the login state and five per-rule password indicators. The user id and
+ * reset-password answer, the login state and the outcome of each password rule. The user id and
  * password fields are flows kept in the SavedStateHandle, and onPasswordChanged updates the
- * password flow and reruns validatePassword, which sets the indicators. The social link calls
+ * password flow and reruns validatePassword, which publishes the outcomes in passwordRules. A
+ * password restored from the handle is checked once at construction. The social link calls
  * collect a service flow and hand each accepted StartupModel to storeLoginData, which saves the
  * user preferences and any enrollments in separate viewModelScope coroutines. One-off signals
  * reach the screen through the events channel.
  */
 package app.login2
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -84,14 +87,17 @@
     val isEnabled: MutableState<Boolean> = _isEnabled
 
     /**
-     * Each indicator is -1 when the input was empty or had a space, 0 when its rule failed and 1
-     * when it passed; only validatePassword writes them.
-     */
-    private val _lengthRule = mutableStateOf(-1)
-    private val _upperCaseRule = mutableStateOf(-1)
-    private val _lowerCaseRule = mutableStateOf(-1)
-    private val _digitRule = mutableStateOf(-1)
-    private val _specialCharRule = mutableStateOf(-1)
+     * Outcome of every password rule for the current password; only validatePassword writes it.
+     * All rules are unchecked while the password is empty or contains a space.
+     */
+    private val _passwordRules = mutableStateOf(PasswordRuleResults())
+    val passwordRules: State<PasswordRuleResults> = _passwordRules
+
+    /**
+     * True while the current password passes every rule. It says nothing about loading or about
+     * the other fields.
+     */
+    val isPasswordAccepted: State<Boolean> = derivedStateOf { _passwordRules.value.allPassed }
 
     /**
      * A rendezvous channel: send suspends until a collector of events takes the value, and each
@@ -130,6 +136,12 @@
         key = "password",
         scope = viewModelScope
     )
+
+    init {
+        // After a restore the handle may already hold a password, so it is checked here instead of
+        // at the next keystroke. An empty field leaves every rule unchecked.
+        validatePassword(passwordInput.value.value)
+    }
 
 
 
@@ -168,8 +180,8 @@
     }
 
     fun onPasswordChanged(input: String){
-        // The result of validatePassword is not used here; the screen reads the rule indicators
-        // instead.
+        // The result of validatePassword is not used here; the screen reads passwordRules and
+        // isPasswordAccepted instead.
         updateInput(passwordInput.value, input, null, passwordInput, null)
         validatePassword(input)
     }
@@ -242,71 +254,31 @@
     }
 
     /**
-     * All five checks run even after one fails, so every indicator is current. Example: "abc"
-     * gives length 0, upper 0, lower 1, digit 0, and returns 0.
+     * Checks the input against every PasswordRule and publishes the outcome in passwordRules. All
+     * rules run even after one fails, so every status is current.
+     *
+     * Returns -1 when the input is empty or has a space, 0 when a rule failed and 1 when all
+     * passed. Example: "abc" fails LENGTH, UPPER_CASE and DIGIT, passes LOWER_CASE, and returns 0.
      */
     fun validatePassword(input: String): Int {
-        val lengthRule = _lengthRule
-        val upperCaseRule = _upperCaseRule
-        val lowerCaseRule = _lowerCaseRule
-        val digitRule = _digitRule
-        val specialCharRule = _specialCharRule
-
-        // An empty input or any space character resets every indicator to -1 and returns -1 before
-        // any rule is checked.
-        if (input.contains(" ") || input.startsWith(" ") || input.isEmpty()) {
-            lengthRule.value = -1
-            upperCaseRule.value = -1
-            lowerCaseRule.value = -1
-            digitRule.value = -1
-            specialCharRule.value = -1
+        // An empty input or any space character leaves every rule unchecked and returns -1; hasSpace
+        // tells the screen which of the two it was.
+        val hasSpace = input.contains(" ")
+        if (hasSpace || input.isEmpty()) {
+            _passwordRules.value = PasswordRuleResults(hasSpace = hasSpace)
             return -1
         }
 
-        var isValid = true
-
-        // Length check (12..26)
-        if (input.length in 12..26) {
-            lengthRule.value = 1
-        } else {
-            lengthRule.value = 0
-            isValid = false
-        }
-
-        // Uppercase
-        if (input != input.lowercase()) {
-            upperCaseRule.value = 1
-        } else {
-            upperCaseRule.value = 0
-            isValid = false
-        }
-
-        // Lowercase
-        if (input != input.uppercase()) {
-            lowerCaseRule.value = 1
-        } else {
-            lowerCaseRule.value = 0
-            isValid = false
-        }
-
-        // Digit
-        if (Pattern.matches("(.*\\d.*)", input)) {
-            digitRule.value = 1
-        } else {
-            digitRule.value = 0
-            isValid = false
-        }
-
-        // Special character
-        if (input.containsSpecialChar()) {
-            specialCharRule.value = 1
-        } else {
-            specialCharRule.value = 0
-            isValid = false
-        }
-
-        // 1 only when all five rules passed, otherwise 0.
-        return if (isValid) 1 else 0
+        val results = PasswordRuleResults(
+            statuses = PasswordRule.values().associateWith { rule ->
+                if (rule.isMetBy(input)) PasswordRuleStatus.PASSED else PasswordRuleStatus.FAILED
+            }
+        )
+        // One write for all rules, so a reader never sees outcomes of two different inputs.
+        _passwordRules.value = results
+
+        // 1 only when every rule passed, otherwise 0.
+        return if (results.allPassed) 1 else 0
     }
 
     private val _isPasswordVisible = mutableStateOf(false)
@@ -377,4 +349,48 @@
     suspend fun saveTempUserData(tempUserData: TempUserData) {
         repository.saveTempUser(tempUserData)
     }
+
+    /** The rules a new password has to meet; a new rule only needs a new entry here. */
+    enum class PasswordRule(private val test: (String) -> Boolean) {
+        /** 12 to 26 characters, both ends included. */
+        LENGTH({ it.length in 12..26 }),
+
+        /** At least one character that lowercase() changes. */
+        UPPER_CASE({ it != it.lowercase() }),
+
+        /** At least one character that uppercase() changes. */
+        LOWER_CASE({ it != it.uppercase() }),
+
+        DIGIT({ Pattern.matches("(.*\\d.*)", it) }),
+
+        SPECIAL_CHAR({ it.containsSpecialChar() });
+
+        /** Expects a non-empty input without spaces; validatePassword sorts out the others. */
+        fun isMetBy(input: String): Boolean = test(input)
+    }
+
+    enum class PasswordRuleStatus {
+        /** The password is empty or contains a space, so the rule was not checked. */
+        UNCHECKED,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * Outcome of all password rules for one input. A rule without an entry in statuses counts as
+     * unchecked, so the default value stands for an empty password.
+     */
+    @Immutable
+    data class PasswordRuleResults(
+        private val statuses: Map<PasswordRule, PasswordRuleStatus> = emptyMap(),
+        /** True when the rules were not checked because the password contains a space. */
+        val hasSpace: Boolean = false
+    ) {
+        /** False while any rule is failed or unchecked. */
+        val allPassed: Boolean
+            get() = PasswordRule.values().all { this[it] == PasswordRuleStatus.PASSED }
+
+        operator fun get(rule: PasswordRule): PasswordRuleStatus =
+            statuses[rule] ?: PasswordRuleStatus.UNCHECKED
+    }
 }
